Every note created by tapping a page gets the same fixed bounding box, 32 by 32 page units centred on the tap. There is no way to choose a different size. On small pages the marker is too large, and on large-format pages it is too small. Integrators should be able to set the size of the notes this tool creates, both when the handler is built and later on. The current size must stay the default, so existing behaviour does not change. Sizes that cannot form a box, such as zero, negative or non-finite values, should be rejected at once instead of producing broken annotations.

Today, when a tap is accepted in onTouchEvent, the handler builds a zero-size RectF at the view coordinates of the release. It maps that rect into page space with unmapRectFlipped and the page layout's PDF-to-view matrix, and then calls bbox.inset(-16, -16). That grows the rect by 16 on each side, so every note ends up as a 32 by 32 square centred on the tapped page point. The literal 16 is the only place the size is decided, and nothing outside the method can influence it.

The need follows from that literal. Page units are PDF points, so a 32-unit square is a fixed physical size on the document. It does not adapt to the page format or to what the integrator wants. There is no constructor argument, setter or preference for it. The only way to get a different marker is to resize every note by hand after it has been created.

I want a configurable edge length on the handler itself. The existing single-argument constructor must keep working exactly as it does, because the fragment builds the handler with new NoteCreationHandler(creationPresenter) and expects today's notes. So I keep that constructor and let it delegate to a new two-argument one with a public default constant of 32. The two-argument constructor assigns controller and context as before and stores the validated size. Since controller is final, the assignment has to live in the constructor that actually runs, and the delegating form gives me exactly that.

I also add a getter and a setter. A constructor argument covers the case where the fragment decides the size when it creates the tool. But the handler is created once and attached to a page later, and an integrator may want to change the size while the tool is active, for example after the zoom level or the document changes. The setter documents that it only affects notes created afterwards. That is true because the size is read inside the ACTION_UP branch at the moment a note is built. Notes already added through controller.addAnnotation keep their box.

I considered reading the size from the annotation preferences, since the handler already asks controller.getFragment().getAnnotationPreferences() for the note icon and colour. That would be a neat fit. But I would have to add a new preference key to code elsewhere, and possibly to stored settings. Keeping the option on the handler keeps the change to this one class and leaves any saved preferences untouched.

The size means the full edge length, not the half-size that inset takes. That reads naturally for callers: "32" means a 32 by 32 note, which matches how the old comment describes the box. Internally I compute halfSize = noteSize / 2f and inset by -halfSize on both axes. With the default 32, halfSize is exactly 16.0f, and float division by two is exact, so the default path reproduces the current inset(-16, -16) bit for bit.

Take a tap that maps to page point (100, 200). Today the box goes from (84, 184) to (116, 216). With the default size it still does. With the size set to 24, halfSize is 12 and the box goes from (88, 188) to (112, 212). With 48 it goes from (76, 176) to (124, 224). In every case the box stays centred on the tapped point, which is the property users rely on when they tap where the note should sit.

Validation matters because a bad size does not fail loudly today. It would simply produce a strange annotation. With zero, the inset leaves a zero-area rect. With a negative size, inset by a positive amount shrinks the zero-size rect into an inverted one, with left greater than right. NaN or infinity would poison all four coordinates. Any of these would be handed straight to NoteAnnotation and then to addAnnotationToPageAsync. So a small static check rejects NaN, infinities and anything not greater than zero with an IllegalArgumentException that names the offending value. Both the two-argument constructor and the setter go through it, so there is no path that stores an invalid size. Throwing at configuration time is far easier to diagnose than an error much later in the save subscriber, which only logs "Failed to create note annotation."

I do not put an upper bound on the size. A very large box on a small page may reach outside the page. But that can already happen today near a page edge, where a tap close to the border gives a 32-unit square that crosses it. Clamping to the page would need the page size, which this class does not query. That is a separate concern and would change where existing notes land near edges.

To keep onTouchEvent readable, I move the rect construction, the mapping and the inset into a private helper that takes the view coordinates and returns the page-space box. The touch handling then reads as: check for a tap, build the box, create and save the note. The helper uses exactly the calls the method uses now, pageLayout.getPdfToViewTransformation(null) and MatrixUtils.unmapRectFlipped, in the same order, so the mapping behaviour is unchanged. Only the amount of growth becomes a field instead of a literal.

Threading is simple. The size is read in onTouchEvent, which runs on the UI thread, and the setter is expected to be called from UI code as well. The async part of the flow only touches the already-built note, never the size field. So I leave the field non-volatile, in line with pressedPoint and the other fields of the class.

Some comments become false and need updating. The inline comment above the bbox construction describes the fixed inset of 16 and the fixed 32 by 32 example. It has to describe a square of the configured size, with the default example kept. The file header and the class Javadoc should mention that the note size is configurable and defaults to 32 page units. Otherwise readers will still assume a fixed marker. Nothing else in the class refers to the size, so attach, the mode callbacks and the subscriber stay as they are.

A test should pin several things. A handler built with the single-argument constructor reports a size of 32, and a tap mapping to (100, 200) yields the box from (84, 184) to (116, 216). A handler built with 24, or changed to 24 through the setter, yields (88, 188) to (112, 212). The constructor and the setter both throw IllegalArgumentException for 0, -1, NaN and positive infinity, and a rejected setter call leaves the previous size in place. A test should also confirm that changing the size after a note is created does not alter that note's bounding box.

@@ -4,7 +4,8 @@
  * presenter, and onEnterMode and onExitMode later remove or cancel that registration. A press
  * (ACTION_DOWN) followed by a release (ACTION_UP) near the same screen point creates the note. The
  * note is added to the presenter at once, saved on a computation thread, and the editor event is
- * posted on the main thread once saving completes.
+ * posted on the main thread once saving completes. Each note gets a square bounding box centred on
+ * the tap whose edge length is configurable and defaults to 32 page units.
  */
 package com.pspdfkit.framework;
 
@@ -32,10 +33,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Controls the creation of note annotations.
+ * Controls the creation of note annotations. The size of the created notes can be set through the
+ * constructor or {@link #setNoteSize(float)} and defaults to {@link #DEFAULT_NOTE_SIZE}.
  */
 public final class NoteCreationHandler implements AnnotationCreationHandler {
 
+  /**
+   * Edge length, in PDF page units, of the square bounding box given to new notes unless another
+   * size is configured.
+   */
+  public static final float DEFAULT_NOTE_SIZE = 32f;
 
   @NonNull private final AnnotationCreationPresenter controller;
   @NonNull private Context context;
@@ -52,10 +59,42 @@
    * and again after a note is created.
    */
   @Nullable private Point pressedPoint;
+  /**
+   * Edge length, in PDF page units, of the bounding box of the next note this handler creates.
+   */
+  private float noteSize;
 
   public NoteCreationHandler(@NonNull AnnotationCreationPresenter controller) {
+    this(controller, DEFAULT_NOTE_SIZE);
+  }
+
+  /**
+   * Creates a handler whose notes get a square bounding box of the given edge length.
+   *
+   * @param noteSize Edge length in PDF page units; must be a finite number greater than zero.
+   * @throws IllegalArgumentException if {@code noteSize} is not finite or not positive.
+   */
+  public NoteCreationHandler(@NonNull AnnotationCreationPresenter controller, float noteSize) {
     this.controller = controller;
     this.context = controller.getContext();
+    this.noteSize = checkNoteSize(noteSize);
+  }
+
+  /**
+   * Returns the edge length, in PDF page units, of the bounding box given to new notes.
+   */
+  public float getNoteSize() {
+    return noteSize;
+  }
+
+  /**
+   * Sets the edge length, in PDF page units, of the bounding box given to notes created from now
+   * on. Notes that already exist keep their size.
+   *
+   * @throws IllegalArgumentException if {@code noteSize} is not finite or not positive.
+   */
+  public void setNoteSize(float noteSize) {
+    this.noteSize = checkNoteSize(noteSize);
   }
 
   @Override
@@ -77,13 +116,10 @@
     if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
       if (pressedPoint != null &&
           ViewUtils.isWithinTouchSlop(context, pressedPoint.x, pressedPoint.y, (int) event.getRawX(), (int) event.getRawY())) {
-        // The tap starts as a zero-size rect in view coordinates and is mapped into page space;
-        // insetting by -16 grows it by 16 on each side, so a tap at page point (100, 200) gives a
-        // 32 by 32 box from (84, 184) to (116, 216).
-        RectF bbox = new RectF(event.getX(), event.getY(), event.getX(), event.getY());
-        Matrix matrix = pageLayout.getPdfToViewTransformation(null);
-        MatrixUtils.unmapRectFlipped(bbox, matrix);
-        bbox.inset(-16, -16);
+        // The tap is mapped from view coordinates into page space and becomes the centre of a
+        // square of noteSize page units; with the default size of 32, a tap at page point
+        // (100, 200) gives a box from (84, 184) to (116, 216).
+        RectF bbox = createNoteBoundingBox(event.getX(), event.getY());
 
         String iconName = controller.getFragment().getAnnotationPreferences().getNoteAnnotationIcon(AnnotationType.NOTE);
         final NoteAnnotation note = new NoteAnnotation(pageIndex, bbox, "", iconName);
@@ -165,4 +201,26 @@
   public AnnotationCreationMode getCreationMode() {
     return AnnotationCreationMode.NOTE;
   }
+
+  /**
+   * Maps a tap given in view coordinates into page space and returns a square of
+   * {@link #noteSize} page units centred on it.
+   */
+  @NonNull
+  private RectF createNoteBoundingBox(float viewX, float viewY) {
+    RectF bbox = new RectF(viewX, viewY, viewX, viewY);
+    Matrix matrix = pageLayout.getPdfToViewTransformation(null);
+    MatrixUtils.unmapRectFlipped(bbox, matrix);
+    // Insetting by a negative amount grows the zero-size rect by half the size on each side.
+    float halfSize = noteSize / 2f;
+    bbox.inset(-halfSize, -halfSize);
+    return bbox;
+  }
+
+  private static float checkNoteSize(float noteSize) {
+    if (Float.isNaN(noteSize) || Float.isInfinite(noteSize) || noteSize <= 0f) {
+      throw new IllegalArgumentException("Note size must be a finite number greater than zero, but was " + noteSize + ".");
+    }
+    return noteSize;
+  }
 }
